The category column beside the seller grid works only one way. Tapping a category jumps the grid to that heading, but the column never shows which category is being viewed. Scrolling the grid by hand leaves it unchanged, and nothing in it looks selected.

The column should mark the category whose section is at the top of the grid. The mark should follow manual scrolling and taps, and should start on the first category that has sellers. Tapping a category with no sellers in the current response should do nothing, instead of jumping to a stale row.

Right now the fragment fills `categoryEntities` with five fixed categories and backs `CategoryAdapter` with that same list. When a response arrives, `onHttpSellerListEvent` walks the categories in order. Each category present in the seller map gets a heading row, and the heading's row index is written into the entity with `setPositionInSellerList`. The category click handler reads that index and calls `scrollToPosition`, which pins the row to the top edge. That is the whole link between the two lists. The category adapter's `convert` sets only text and an icon, so the column carries no notion of a current category. Nothing listens to the grid's scrolling either.

There is a second gap that any syncing has to deal with. Categories missing from the map get no heading, and the existing comment says they keep their old stored position. For the first response that is probably the entity's default, likely 0, so tapping such a category jumps to the top of the grid. After a later response it could be an index from an older layout. If I derive the current category from heading positions, those stale values would be counted as real headings. So before each category is examined in the loop, I mark it with -1. A present category then overwrites that with its real index. The click handler skips a scroll when the stored position is below zero, and the comment about old stored positions gets corrected.

For the selection itself I keep one int field, `selectedCategoryIndex`, holding an index into `categoryEntities`. It starts at 0, so the first category looks active before data arrives. `convert` sets `helper.itemView.setSelected(...)` by comparing the holder's layout position with that field. The adapter has no header views, so layout position equals the index in `categoryEntities`. I use the view's selected state rather than hard-coding colours or drawables in Java. This keeps the look in the item layout, which probably still needs a state-list background or text colour for the mark to show. A small `selectCategory` method updates the field and calls `notifyItemChanged` on the old and new rows only. It ignores a negative index or an unchanged one, so scrolling within a section does not rebind anything.

To map a grid row back to a category, `findCategoryIndexForRow` scans `categoryEntities`. It picks the entry whose non-negative heading position is the largest one that is still at or before the row. If no heading is at or before the row, it returns -1. Headings are laid out in category order, so a plain "last heading ≤ row" scan would also work. Taking the maximum explicitly costs nothing and does not depend on that ordering. I considered keeping a separate list of heading rows built in the response handler. But the entities already hold exactly that data, and the click handler already reads it from there, so a second structure would only have to be kept in step.

The scroll listener goes on `sellerListRecyclerView` next to the item decoration. In `onScrolled` it returns early while `sellerListAdapter` is null or empty. That matches the click handler's check, and the grid is probably empty before the first response anyway. Otherwise it asks `gridLayoutManager` for `findFirstVisibleItemPosition` and selects the matching category. That is the final local `GridLayoutManager` already built in `init`, so the inner class can capture it.

One subtle point: `onScrolled` also fires with zero deltas after layout, including after a programmatic `scrollToPositionWithOffset`. Near the end of the grid, a tapped last section may not be able to reach the top. The first visible row would then still belong to the previous category, and syncing on that callback would undo the tap. So the listener acts only when `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`. Drags and flings pass through DRAGGING and SETTLING, while taps and layout passes stay idle. The tap path calls `selectCategory(position)` itself after scrolling.

After a successful response installs the new adapter, I call `selectCategory(findCategoryIndexForRow(0))`. Row 0 is always the heading of the first category present, so the mark lands on it, even when that is not the first category in the column. If the map is non-null but shares no keys with the categories, no heading exists, the lookup returns -1, and the selection stays where it was. Failed responses and null maps leave everything untouched, as before.

Take an example where fruit has 3 sellers, vegetables 2, and meat, seafood and grain are absent. The rows are: fruit heading at 0, sellers 1 to 3, vegetables heading at 4, sellers 5 and 6. With the current lines, flinging until row 5 is at the top leaves the column unchanged, and tapping meat jumps to whatever position meat held, probably 0. With the new lines, meat, seafood and grain hold -1. The same fling selects vegetables (index 1), because 4 is the largest heading position at or before 5. Tapping meat now does nothing. Tapping fruit scrolls to row 0 and selects index 0.

Now take a response where only vegetables and grain are present, with 2 sellers each. The headings are at 0 and 3, and after loading the selection moves to vegetables at index 1, not fruit.

A test should pin down a few things. The heading lookup should give the first category for rows inside its section and the next one from its heading onward. Absent categories should end with -1, and tapping them should not scroll. A programmatic jump should never overwrite the tapped selection. The span lookup, the request posting and the arguments bundle are unaffected. `newInstance` keeps its signature, so the caller that builds the fragment from a `MarketEntity` is unchanged.

@@ -39,8 +39,13 @@
     private RecyclerView sellerListRecyclerView;
     private CategoryAdapter categoryAdapter;
     /**
+     * Index in categoryEntities of the category shown as selected; follows taps and manual scrolling
+     * of the seller grid.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
      * Fixed category list, shared by CategoryAdapter and the response handler, which writes each
-     * heading's grid row index into these entries.
+     * heading's grid row index into these entries, or -1 for categories without a heading.
      */
     private ArrayList<CategoryEntity> categoryEntities;
     /**
@@ -91,7 +96,11 @@
                 // Without a loaded, non-empty seller list there is no row to scroll to.
                 if (sellerListAdapter != null && sellerListAdapter.getItemCount() > 0) {
                     int positionInSellerList = categoryAdapter.getData().get(position).getPositionInSellerList();
-                    scrollToPosition(sellerListRecyclerView, positionInSellerList);
+                    // Categories absent from the last response have no heading to scroll to.
+                    if (positionInSellerList >= 0) {
+                        scrollToPosition(sellerListRecyclerView, positionInSellerList);
+                        selectCategory(position);
+                    }
                 }
             }
         });
@@ -111,6 +120,21 @@
         });
         sellerListRecyclerView.setLayoutManager(gridLayoutManager);
         sellerListRecyclerView.addItemDecoration(new SellerItemDecoration(getContext()));
+        // Keep the category column in step with the section at the top of the grid. Only scrolls
+        // driven by the user count; programmatic jumps stay idle and keep the tapped selection.
+        sellerListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (sellerListAdapter == null || sellerListAdapter.getItemCount() == 0
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    selectCategory(findCategoryIndexForRow(firstVisible));
+                }
+            }
+        });
 
         // 请求网络获得卖家数据
         MarketEntity marketEntity = ((MarketEntity) getArguments().getSerializable("MARKET_ENTITY"));
@@ -144,6 +168,36 @@
     }
 
     /**
+     * Index in categoryEntities of the section containing the given grid row, i.e. the category
+     * whose heading is the last one at or before that row; -1 if no heading is at or before it.
+     */
+    private int findCategoryIndexForRow(int row) {
+        int result = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            int headingPosition = categoryEntities.get(i).getPositionInSellerList();
+            if (headingPosition >= 0 && headingPosition <= row && headingPosition > bestPosition) {
+                bestPosition = headingPosition;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the category at the given index as selected and rebinds only the affected rows.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index == selectedCategoryIndex) {
+            return;
+        }
+        int previous = selectedCategoryIndex;
+        selectedCategoryIndex = index;
+        categoryAdapter.notifyItemChanged(previous);
+        categoryAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * Backed directly by categoryEntities, so positions written into those entries are what
      * getData() returns in the click handler.
      */
@@ -157,6 +211,7 @@
         protected void convert(BaseViewHolder helper, CategoryEntity item) {
             helper.setText(R.id.item_text, item.getName());
             helper.setImageResource(R.id.item_img, item.getIconRes());
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedCategoryIndex);
         }
     }
 
@@ -172,8 +227,10 @@
             if (sellerEntitiesMap != null) {
                 // 按照category的顺序加载数据
                 for (CategoryEntity categoryEntity : categoryEntities) {
-                    // Categories missing from the map get no heading and keep their old stored
-                    // position; map keys not among these categories are never shown.
+                    // Categories missing from the map get no heading and keep -1 as their stored
+                    // position, so taps and scroll syncing skip them; map keys not among these
+                    // categories are never shown.
+                    categoryEntity.setPositionInSellerList(-1);
                     if (sellerEntitiesMap.containsKey(String.valueOf(categoryEntity.getId()))) {
                         // title
                         SellerListAdapterDataEntity titleEntity = new SellerListAdapterDataEntity(SellerListAdapterDataEntity.TYPE.TITLE, categoryEntity);
@@ -197,6 +254,8 @@
                 sellerListAdapter = new SellerListAdapter(data, sellerEntitiesMap);
                 sellerListRecyclerView.setAdapter(sellerListAdapter);
                 sellerListRecyclerView.setVisibility(View.VISIBLE);
+                // Row 0 is the heading of the first category present, if any.
+                selectCategory(findCategoryIndexForRow(0));
             }
         }
     }
